Localization hands out mnemonics only as a char, but Swing wants an int key code for Action.MNEMONIC_KEY and for setMnemonic(int). Code that puts the char from getMnemonic into an action therefore stores a value Swing does not expect. Localization should also give the mnemonic of an "mne." entry as a proper key code, usable directly by actions and buttons.

Today getMnemonic reads the "mne." entry through getString and returns its first character. That suits setMnemonic(char) on a button, but an action's MNEMONIC_KEY value has to be an Integer key code. At least one action stores the result of getMnemonic there, where it gets autoboxed to a Character. Swing probably ignores such a value or fails casting it to Integer, so the mnemonic never takes effect. The conversion from character to key code belongs in Localization, next to the lookup, not in every action.

I want a second accessor that reads the same "mne." entry and returns an int. I do not change getMnemonic, because several callers rely on its char result. Its behaviour stays exactly as it is, including the fallback to the key's first character when the entry is missing. The new method uses the same getString("mne.", key) path, so both accessors share that fallback. A missing "mne.help.search" gives 'h' from getMnemonic and VK_H from the new method.

The conversion itself is where mistakes hide. For ASCII letters and digits, Swing's key codes are exactly the uppercase character values: VK_A through VK_Z are 'A' through 'Z', and VK_0 through VK_9 are '0' through '9'. So I uppercase the character and return it when it falls in those ranges. This is precise and does not depend on platform tables. For any other character, such as an accented letter in a localized bundle, I hand the original character to KeyEvent.getExtendedKeyCodeForChar. It returns an extended key code, or VK_UNDEFINED when there is none. That means a new import of java.awt.event.KeyEvent. Swing already pulls in AWT, so this adds no new dependency.

One edge case getMnemonic does not cover: an entry that exists but has an empty value. getString then returns "", and charAt(0) would throw. For the new method I return KeyEvent.VK_UNDEFINED in that case. That is Swing's own "no mnemonic" value, and setMnemonic accepts it without complaint. I also add a line for the new accessor to the prefix table in the class comment, so the comment still lists every reader of "mne." entries.

Examples. With "mne.help.search=s", getMnemonic gives 's' (115), which as a key code is VK_F4, not VK_S. The new method gives 83, which is VK_S. With "mne.file.open=O" both forms agree on 'O', and the new method returns 79, VK_O. With an entry "mne.x=" getMnemonic throws, while the new method returns VK_UNDEFINED (0). A test should pin down these cases: a lowercase letter mapping to its VK constant, a digit mapping to itself, a missing key falling back to its first character's code, and an empty entry giving VK_UNDEFINED.

@@ -1,5 +1,6 @@
 package com.talriro.utility;
 
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -20,6 +21,7 @@
  *   getMessage         msg.&lt;key&gt;   (also getFormattedMessage, a MessageFormat pattern)
  *   getTip             tip.&lt;key&gt;
  *   getMnemonic        mne.&lt;key&gt;   (first character)
+ *   getMnemonicKeyCode mne.&lt;key&gt;   (first character as a KeyEvent key code)
  *   getAccelerators    acc.&lt;key&gt;   (KeyStroke texts, separated by ',')
  * </pre>
  * A missing entry gives the key itself, never an empty string.
@@ -85,6 +87,30 @@
 	}
 
 	/**
+	 * Gives the mnemonic of the entry as a key code, the form that
+	 * <code>Action.MNEMONIC_KEY</code> and <code>AbstractButton.setMnemonic(int)</code> expect.
+	 * Reads the same entry as getMnemonic.
+	 *
+	 * @return the key code of the first character, or <code>KeyEvent.VK_UNDEFINED</code>
+	 *         when the entry is empty or the character has no key code
+	 */
+	public int getMnemonicKeyCode(String key)
+	{
+		String text = getString("mne.", key);
+		if(text.length() == 0)
+		{
+			return KeyEvent.VK_UNDEFINED;
+		}
+		char c = Character.toUpperCase(text.charAt(0));
+		if((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+		{
+			// VK_A..VK_Z and VK_0..VK_9 equal these characters
+			return c;
+		}
+		return KeyEvent.getExtendedKeyCodeForChar(text.charAt(0));
+	}
+
+	/**
 	 * @return the key strokes of the entry, or only defaultKS when there is no valid one
 	 */
 	public KeyStroke[] getAccelerators(String key, KeyStroke defaultKS)
